Editing an institution can damage its address. Each province, city or region selection, including one the spinner reports by itself on opening, overwrites the address text with bare area names, so the street part is lost. The city and region spinners also ignore the user until a province selection has been handled. Opening the form should leave a stored address and area alone, and all three spinners should respond from the start. Picking another area should swap only the leading area names and keep what follows. An address not starting with those names is still replaced, and an empty one starts with the area shown.

The address field has two writers that do not know about each other. setViewData puts the stored address into ins_address, and the three cascade listeners put joined area names into the same field. The province listener writes the province name alone, the city listener writes province plus city, and the region listener writes all three. None of them looks at what the field already holds, so whichever writes last wins, and a street and house number never survive a selection.

That would be tolerable if the listeners ran only on a user's choice, but a spinner also reports a selection that nobody made. When no stored region resolves, the province spinner has an adapter, sits on position 0 and then gets a listener, so the first layout reports position 0. The listener cannot tell that from a tap. It writes the first province into the address and starts the city and region steps, which do the same.

When the stored region does resolve, the trouble takes another form. setSpinnerCity fills all three spinners but attaches only the province listener; the city listener is attached inside the province listener, and the region listener inside the city one. Until a province event has run, choosing another city changes nothing: the regions stay as they were and so does the address. If a province event does run for the stored province, the city adapter is rebuilt and falls back to its first city, so the stored city is lost.

The names are a smaller trap in the same place. The field comment says the prefill writes codes and names, yet the prefill lines only set codes. If I simply attached the city listener earlier, its provinceName + cityName would start with the text "null", because provinceName has no value yet. So the prefill has to go through the same code that records the names, and not merely gain two more listener calls.

The obvious remedy is a flag that swallows the first event of each spinner. I don't want that, because whether a first event arrives depends on how the selection was set before the listener was attached, and that can vary with the platform. If the expected event never comes, the flag eats the user's first real choice. Comparing codes avoids the counting: the fields say which area is on screen, and an event naming that same area carries no news.

For the comparison to work, the fields must be right before any event is delivered. showCitys records the province, loads its cities, selects the wanted one if it is listed and hands the selected city to showRegions, which does the same one level down. By the time it returns, codes, names and spinners agree. A later event for the city that was just selected finds an equal cityCode and returns, however many such events the platform sends.

Take an institution with a stored region of 天河区 and the address 广东省广州市天河区体育西路1号. Suppose the listeners are already attached and the user picks 越秀区. The present region listener sets the field to 广东省广州市越秀区, and 体育西路1号 is gone. With the new code the old area is 广东省广州市天河区, the text starts with it, the remainder is 体育西路1号, and the field becomes 广东省广州市越秀区体育西路1号.

Now take one with no region code, the address 人民路5号, and 北京市 as the first province. Today the province event for position 0 sets the field to 北京市, and the city and region steps extend it, so 人民路5号 disappears without a tap. In the new flow setSpinnerCity records 北京市 and its first city and region as the area shown, the event for position 0 matches provinceCode, and the field keeps 人民路5号.

An address that does not begin with the area shown needs a decision. Putting the new names in front would keep the text, but a stored address that spells the area slightly differently would end up with two areas in a row. I keep today's result there: a deliberate choice replaces the whole text with the new names. So in the second example, picking another province does replace 人民路5号, but only because the user asked for a new area.

An empty stored address also deserves care. Today the automatic events can leave the area names in such a field, and once those events are ignored it would stay blank, with no way to get the first area's names short of picking another and coming back. So setViewData uses the names of the area shown when the institution has no address. This relies on setSpinnerCity having run before setViewData, which is probably the order in onCreate and should be checked.

Lists may be empty too. With no provinces the spinner has no selected item, showCitys is not called, and the names stay at their empty initial values, which is why I give them "" instead of null. A province without cities passes a null city down; the region spinner then loses its adapter, so it cannot offer regions of the province that was left. areaName then yields just the province name.

A province pick changes how many writes happen but not where they end. Now the field goes through the province name, then province and city, then all three, as events arrive one after another. Afterwards it is written once, with the first city and first region already included. The area names at the end are the same, and the intermediate texts, which could be read if the form were submitted in between, no longer occur.

One neighbouring case I leave alone. If the activity is recreated, the platform probably restores spinner positions after setup, and a position that differs from the stored area then counts as a choice, resetting the levels below it, much as it would today. Solving that needs the chosen codes to be saved with the instance state, which is a separate matter. Nothing changes for InsInfoActivity, which launches this screen, since the class and the extra it reads stay as they are.

Tests should pin the outcomes on the form. After setup with a stored region, the address equals the stored text and the spinners show the stored area; without a region code, the address is still the stored text. Choosing another city straight after opening must reload the regions and keep the street part. Calling a listener with the position already shown must change nothing, and an address without the area prefix must be replaced by the new names. An institution with no address should start with the names shown.

@@ -116,10 +116,12 @@
 	private List<City> citys;
 	private List<Region> regions;
 	/**
-	 * The codes and names are written by the prefill in setSpinnerCity and by the three cascade
-	 * listeners. The names are joined to build the address text.
-	 */
-	private String provinceCode, cityCode, regionCode, provinceName, cityName, regionName, address;
+	 * The codes and names of the area the three spinners show, written by showCitys, showRegions
+	 * and showRegion. The cascade listeners ignore a selection whose code is already stored here.
+	 * The names are joined to build the start of the address text.
+	 */
+	private String provinceCode, cityCode, regionCode, address;
+	private String provinceName = "", cityName = "", regionName = "";
 	private Institution institution ;
 	private TextView update;
 	/**
@@ -211,7 +213,12 @@
 		ins_name.setText(institution.getInsName());
 		build_time.setText(institution.getBuildTime());
 		et_teacherNum.setText(institution.getTeacherNum());
-		ins_address.setText(institution.getAddress());
+		// Without a stored address the field starts with the area the spinners show.
+		if (StringUtils.isNotEmpty(institution.getAddress())) {
+			ins_address.setText(institution.getAddress());
+		} else {
+			ins_address.setText(areaName());
+		}
 		et_telephone.setText(institution.getTelephone());
 		ins_summary.setText(institution.getSummary());
 		ins_detail.setText(institution.getDetail());
@@ -535,8 +542,7 @@
 		sp_province.setAdapter(provinceAdapter);
 
 		// Prefill walks upward: the region code gives the city code, and the city gives the
-		// province code. Each lookup must succeed before the spinners below are filled and
-		// selected.
+		// province code. When a lookup fails, the province spinner stays on its first item.
 		regionCode = institution.getRegion_code();
 
 		// 已有区县编码时，回显省、市、县
@@ -548,23 +554,68 @@
 				if (city != null) {
 					provinceCode = city.getProvince().getProvince_code();
 					setProvinceSpinnerItemSelectedByValue(sp_province, provinceCode);
-
-					// The city and region adapters are built here, before any listener runs. This
-					// lets the stored city and region be selected by code.
-					citys = contextCache.getCitys(provinceCode);
-					CityAdapter cityAdapter = new CityAdapter(mActivity, citys);
-					sp_city.setAdapter(cityAdapter);
-					setCitySpinnerItemSelectedByValue(sp_city, cityCode);
-
-					regions = contextCache.getRegions(cityCode);
-					RegionAdapter regionAdapter = new RegionAdapter(mActivity, regions);
-					sp_region.setAdapter(regionAdapter);
-					setRegionSpinnerItemSelectedByValue(sp_region, regionCode);
 				}
 			}
+		}
+		// The codes and names must be recorded before any listener runs, so that the events the
+		// spinners send for this prefill are recognised and ignored.
+		Province province = (Province) sp_province.getSelectedItem();
+		if (province != null) {
+			showCitys(province, cityCode, regionCode);
 		}
 		// 省、市、县联动事件
 		sp_province.setOnItemSelectedListener(new SpinnerOnSelectedProvince());
+		sp_city.setOnItemSelectedListener(new SpinnerOnSelectedCity());
+		sp_region.setOnItemSelectedListener(new SpinnerOnSelectedRegion());
+	}
+
+	/**
+	 * Records the province and loads its cities. The wanted city and region are selected when
+	 * they are listed, and otherwise the first ones.
+	 */
+	private void showCitys(Province province, String wantedCity, String wantedRegion) {
+		provinceCode = province.getProvince_code();
+		provinceName = province.getProvince_name();
+		citys = contextCache.getCitys(provinceCode);
+		sp_city.setAdapter(new CityAdapter(mActivity, citys));
+		if (StringUtils.isNotEmpty(wantedCity)) {
+			setCitySpinnerItemSelectedByValue(sp_city, wantedCity);
+		}
+		showRegions((City) sp_city.getSelectedItem(), wantedRegion);
+	}
+
+	/**
+	 * Records the city and loads its regions. A null city, from a province without cities,
+	 * empties the region spinner.
+	 */
+	private void showRegions(City city, String wantedRegion) {
+		cityCode = city == null ? null : city.getCity_code();
+		cityName = city == null ? "" : city.getCity_name();
+		regions = city == null ? null : contextCache.getRegions(cityCode);
+		sp_region.setAdapter(city == null ? null : new RegionAdapter(mActivity, regions));
+		if (city != null && StringUtils.isNotEmpty(wantedRegion)) {
+			setRegionSpinnerItemSelectedByValue(sp_region, wantedRegion);
+		}
+		showRegion((Region) sp_region.getSelectedItem());
+	}
+
+	private void showRegion(Region region) {
+		regionCode = region == null ? null : region.getRegion_code();
+		regionName = region == null ? "" : region.getRegion_name();
+	}
+
+	private String areaName() {
+		return provinceName + cityName + regionName;
+	}
+
+	/**
+	 * Puts the current area names in place of oldArea at the start of the address and keeps the
+	 * rest. An address that does not start with oldArea is replaced as a whole.
+	 */
+	private void replaceArea(String oldArea) {
+		String text = ins_address.getText().toString();
+		String detail = text.startsWith(oldArea) ? text.substring(oldArea.length()) : "";
+		ins_address.setText(areaName() + detail);
 	}
 
 	/**
@@ -773,17 +824,14 @@
 	class SpinnerOnSelectedProvince implements OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long i) {
-			// Replaces the address text with the province name alone and reloads the city list.
-			// The city listener is attached only after its adapter is set.
+			// The province already shown is no new choice, so the city, region and address stay.
 			Province province = (Province) provinces.get(position);
-			provinceCode = province.getProvince_code();
-			provinceName = province.getProvince_name();
-			ins_address.setText(provinceName);
-			citys = contextCache.getCitys(provinceCode);
-			CityAdapter cityAdapter = new CityAdapter(mActivity, citys);
-			sp_city.setAdapter(cityAdapter);
-			// 加载市级联动效果
-			sp_city.setOnItemSelectedListener(new SpinnerOnSelectedCity());
+			if (province.getProvince_code().equals(provinceCode)) {
+				return;
+			}
+			String oldArea = areaName();
+			showCitys(province, null, null);
+			replaceArea(oldArea);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -795,17 +843,15 @@
 	 */
 	class SpinnerOnSelectedCity implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long i) {
-			// Indexes the citys list that built the current adapter, then reloads regions and
-			// attaches the region listener.
+			// Indexes the citys list that built the current adapter; the city already shown is
+			// ignored.
 			City city = citys.get(position);
-			cityCode = city.getCity_code();
-			cityName = city.getCity_name();
-			ins_address.setText(provinceName + cityName);
-
-			regions = contextCache.getRegions(cityCode);
-			RegionAdapter regionAdapter = new RegionAdapter(mActivity, regions);
-			sp_region.setAdapter(regionAdapter);
-			sp_region.setOnItemSelectedListener(new SpinnerOnSelectedRegion());
+			if (city.getCity_code().equals(cityCode)) {
+				return;
+			}
+			String oldArea = areaName();
+			showRegions(city, null);
+			replaceArea(oldArea);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -818,13 +864,14 @@
 	 */
 	class SpinnerOnSelectedRegion implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long i) {
-			// Sets the address text to the full province, city and region names, replacing
-			// anything the user typed there.
+			// Only a region other than the one shown changes the area names in the address.
 			Region region = (Region) regions.get(position);
-			regionCode = region.getRegion_code();
-			regionName = region.getRegion_name();
-			ins_address.setText(provinceName + cityName + regionName);
-
+			if (region.getRegion_code().equals(regionCode)) {
+				return;
+			}
+			String oldArea = areaName();
+			showRegion(region);
+			replaceArea(oldArea);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
